The navigation test only watches the tab line during one swipe, from the shelf to the bookstore. Nothing checks the line when swiping on to the community, when swiping back, or when dragging past the first or last page. The tab clicks and the first-start guide switch pages, but the tests never check that the line lands under the chosen tab. A listener that only handles the forward, first-page case would pass today. The tests should pin the line's position for every page, in both directions, at both ends and after clicks.

Right now the only test that looks at the tab line is swipesMoveTheTabLineAndTabsSelectThePage. It reads the line's width from its layout params as `third`. It begins a fake drag and drags left by half the pager width. It checks the left margin is `third / 2` while the finger is down. It ends the drag, idles the looper for a second, calls computeScroll, and checks that page 1 is current with the margin at `third`. After that it clicks the three tabs and checks only getCurrentItem. The guide test clicks the guide and checks that page 2 is current, but never looks at the line.

So the margin is pinned for exactly one transition: position 0 moving toward 1. That leaves most of the work of the page-change listener untested. Tab-line listeners like this one are often written as a set of cases, one per pair of current index and scrolled position. A listener that handles only the "0 toward 1" case, or that gets the backward formula wrong, would still pass every assertion in this file. The same goes for one that forgets to update the line when the page changes by a click rather than a drag. The three-page pager has four drag transitions (0→1, 1→2, 2→1, 1→0) and two edges. It also has a click path and the guide path, and all of them should leave the line under the selected tab.

The inline drag code in the swipe test is already six lines with two two-line comments. Repeating it for four drags and two edge drags would bury the assertions. I want a small set of private helpers next to `currentPage`. `lineMargin()` reads the line's RelativeLayout left margin, and `third()` reads the line's width the same way the test does now. `settle()` wraps the one-second idle plus computeScroll, and keeps the comment that explains why both are needed. `drag(towardNext, marginWhileDown)` begins a fake drag of half a page and asserts the margin while the finger is down. It then ends the drag and settles.

I keep the drag distance as `pager.getWidth() / 2` with integer division, signed by direction, rather than taking a float share of the width. The existing assertion of `third / 2` was written against exactly that integer distance. Switching to a float product could move the drag by half a pixel on an odd width and shift the truncated margin. Passing only a direction also keeps every drag at the half-page point, where the expected margin has a simple closed form.

An alternative would be to drive the listener directly, calling onPageScrolled on the activity's listener with chosen positions and offsets. That would test the arithmetic but not the wiring: whether the listener is attached to the pager and whether clicks and the guide go through the pager at all. The fake drag already works in this file, so I stay with the real pager and its real callbacks.

The swipe test becomes a full round trip. From page 0 a half drag left shows `third / 2` and settles on page 1 at `third`, as before. A second half drag left, from page 1, should show `third + third / 2` while down and settle on page 2 at `2 * third`. A half drag right from page 2 scrolls back to position 1 with offset one half. The margin should again read `third + third / 2`, and letting go should settle on page 1 at `third`. A last half drag right should read `third / 2` and settle on page 0 with the margin at 0. The tab clicks that follow stay exactly as they are, so no existing check is dropped.

Take a line width of 106 px as an example. Today only 53 while dragging and 106 after settling are asserted. With the round trip, the drag toward the community must show 159 and then 212, and the drag back must show 159 and then 106. Coming home must show 53 and then 0. A listener that handles backward motion as `-(1 - offset) * third + 2 * third` gives -53 + 212 = 159, the same value as the forward formula `0.5 * third + third`. So both directions agree on the expected midpoint, and a wrong sign would show up at once.

Why does a half drag land on the next page and not snap back? The existing test already relies on this. The fake drag reports a fling, and the pager picks its target from the sign of the velocity. When dragging left, the target is the page after the one under the scroll position. When dragging right, it is the page under the scroll position itself. That same rule covers the backward drags: from page 2, half a page right leaves position 1 under the scroll, so page 1 is chosen.

The edges need a test of their own. On page 0 a drag right cannot scroll below zero, so the pager reports position 0 with no offset. The line should stay at 0, and the page should stay 0. The test then reaches page 2 through the community tab and settles. A drag left there cannot pass the last page, so the margin should stay at `2 * third` both while down and after letting go, and the page should stay 2. This catches a listener that moves the line on raw pixel offsets without clamping, or that leaves a stale value behind.

Clicks get their own test, tabClicksMoveTheTabLineToTheirTab. Each tab click is followed by `settle()`, because the pager probably animates to the chosen page, and the final position only reaches the listener when computeScroll runs. After the bookstore tab the margin should be `third`, and after the community tab `2 * third`. The jump from the community tab straight back to the shelf passes over the middle page and should end at 0. That jump matters because a case-based listener may only see positions 2 and 1 during the scroll, then receive position 0 with no offset. If that final callback falls through every case, the line is left under the wrong tab.

The guide test gets one more check. After the guide click selects page 2 and hides the guide, it settles and asserts the margin is `2 * third()`. The guide is the one path that changes page from outside the tab row, so its line position belongs in the same net.

The file's header comment says the tests cover "the tab line during swipes". That is too narrow once clicks, both directions and the edges are covered, so I reword that sentence and reflow the surrounding lines. The rest of the header stays as it is.

Nothing outside the navigation tests changes. The menu, back-press, update, avatar and banner tests do not use the new helpers, and every existing assertion keeps its value. `RelativeLayout`, `Duration` and `View` are still used through the helpers, so no import changes. The assertions state the behaviour the app should have. If the listener really does fall through on a final callback, the new tests will show it rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through an ActivityController. They cover the three
- * pager pages and their web URLs, the tab line during swipes, the first-start guide, the daily
- * update check, the order of back presses, the menu popup's actions, the avatar and badge after
+ * pager pages and their web URLs, the tab line as swipes and tab clicks move between all three
+ * pages and past either end, the first-start guide, the daily update check, the order of back
+ * presses, the menu popup's actions, the avatar and badge after
  * login, and the banner. start builds a fresh activity each time and drains the main looper so
  * posted work runs before assertions. The server address, register and waitFor come from
  * ServerTest, and the tests use them to check that the URLs the pages build answer 200.
@@ -84,6 +85,39 @@
 		return ((ViewPager) main.findViewById(R.id.viewapger)).getCurrentItem();
 	}
 
+	private int lineMargin() {
+		View line = main.findViewById(R.id.iv_tapline);
+		return ((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin;
+	}
+
+	/** The tab line's width, one tab's share of the row. */
+	private int third() {
+		return main.findViewById(R.id.iv_tapline).getLayoutParams().width;
+	}
+
+	/**
+	 * One second of looper time lets the settle animation finish, and computeScroll applies the
+	 * final position before the page is checked.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		((ViewPager) main.findViewById(R.id.viewapger)).computeScroll();
+	}
+
+	/**
+	 * Drags the pager by half its width, left toward the next page or right toward the previous
+	 * one, and checks the tab line's left margin while the finger is still down. The pager is then
+	 * let go and settled.
+	 */
+	private void drag(boolean towardNext, int marginWhileDown) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewapger);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(towardNext ? -pager.getWidth() / 2 : pager.getWidth() / 2);
+		assertEquals(marginWhileDown, lineMargin());
+		pager.endFakeDrag();
+		settle();
+	}
+
 	private String loadedUrl(int i) {
 		WebView web = ((MyWebView) page(i).getView().findViewById(R.id.myWebView)).getWebView();
 		// The shadow only records the last URL given to the WebView. The test then fetches that
@@ -130,23 +164,26 @@
 	@Test
 	public void swipesMoveTheTabLineAndTabsSelectThePage() {
 		start();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewapger);
-		View line = main.findViewById(R.id.iv_tapline);
-		// The tab line's width, one tab's share of the row.
-		int third = line.getLayoutParams().width;
-		// a finger's swipe from the shelf halfway to the bookstore, then let go
-		pager.beginFakeDrag();
-		// Dragging left by half the page width moves halfway toward page 1, and the line's left
-		// margin follows the offset: half a page gives third / 2.
-		pager.fakeDragBy(-pager.getWidth() / 2);
-		assertEquals(third / 2, ((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin);
-		pager.endFakeDrag();
-		// One second of looper time lets the settle animation finish, and computeScroll applies
-		// the final position before the page is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pager.computeScroll();
+		int third = third();
+		// a finger's swipe from the shelf halfway to the bookstore, then let go. Dragging left by
+		// half the page width moves halfway toward page 1, and the line's left margin follows the
+		// offset: half a page gives third / 2.
+		drag(true, third / 2);
 		assertEquals(1, currentPage());
-		assertEquals(third, ((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+		assertEquals(third, lineMargin());
+		// The same swipe from the bookstore reaches the community, half a tab past the second tab
+		// while the finger is down.
+		drag(true, third + third / 2);
+		assertEquals(2, currentPage());
+		assertEquals(2 * third, lineMargin());
+		// Swiping back right retraces the line: halfway between the second and third tab, then
+		// halfway between the first and second.
+		drag(false, third + third / 2);
+		assertEquals(1, currentPage());
+		assertEquals(third, lineMargin());
+		drag(false, third / 2);
+		assertEquals(0, currentPage());
+		assertEquals(0, lineMargin());
 		// Tab clicks jump straight to their page, in any order.
 		main.findViewById(R.id.main_top_Circle_tv).performClick();
 		assertEquals(2, currentPage());
@@ -166,6 +203,9 @@
 		guide.performClick();
 		assertEquals(2, currentPage());
 		assertEquals(View.GONE, guide.getVisibility());
+		// The guide's jump to the community also carries the tab line to the third tab.
+		settle();
+		assertEquals(2 * third(), lineMargin());
 		start();
 		assertEquals(View.GONE, main.findViewById(R.id.main_yindao_iv1).getVisibility());
 	}
@@ -305,4 +345,40 @@
 		assertEquals(BookDetialWeb.class.getName(), detail.getComponent().getClassName());
 		assertEquals(AppData.getConfig().getUrl("migubanner"), detail.getStringExtra("url"));
 	}
+
+	@Test
+	public void swipesPastTheFirstAndLastPageKeepThePageAndTheLine() {
+		start();
+		int third = third();
+		// Nothing lies left of the shelf, so a swipe right stays there with the line at the start.
+		drag(false, 0);
+		assertEquals(0, currentPage());
+		assertEquals(0, lineMargin());
+		main.findViewById(R.id.main_top_Circle_tv).performClick();
+		settle();
+		// Nothing lies right of the community either, so a swipe left leaves the line on the third
+		// tab, both while the finger is down and after it lets go.
+		drag(true, 2 * third);
+		assertEquals(2, currentPage());
+		assertEquals(2 * third, lineMargin());
+	}
+
+	@Test
+	public void tabClicksMoveTheTabLineToTheirTab() {
+		start();
+		int third = third();
+		main.findViewById(R.id.main_top_bookstore_tv).performClick();
+		settle();
+		assertEquals(1, currentPage());
+		assertEquals(third, lineMargin());
+		main.findViewById(R.id.main_top_Circle_tv).performClick();
+		settle();
+		assertEquals(2, currentPage());
+		assertEquals(2 * third, lineMargin());
+		// A jump over the middle tab still lands the line under the first tab.
+		main.findViewById(R.id.main_top_bookshelf_tv).performClick();
+		settle();
+		assertEquals(0, currentPage());
+		assertEquals(0, lineMargin());
+	}
 }
